The start test always writes its picture to target/screen.png and fails if that folder does not exist yet. It should be possible to choose where the picture goes, for example to keep shots of several screens, and a missing folder should be created instead of failing.

Right now the save step opens a FileOutputStream on the fixed string "target/screen.png". The comment above it admits the weakness: the path is relative to the working directory, and Maven's target folder must already exist for the stream to open. Run from anywhere other than the project root, or right after a clean, the test gets through all the work of starting the activity and waiting for images, then throws at the very last step. The fixed name also means every run overwrites the previous picture, so comparing two screens takes manual copying.

I want a system property, screen, that names the output file, defaulting to target/screen.png so a plain run behaves as today. Maven passes -D options given on the command line on to the test JVM as system properties, so -Dscreen=... next to -Dtest=StartApp is the natural way in. Before opening the stream I take the absolute form of the file and its parent, and if that parent is not a directory I call mkdirs. If mkdirs fails I throw an IOException naming the folder, because a clear message beats a FileNotFoundException from deep inside the stream constructor. I take the parent of the absolute file because a bare name like "shot.png" has no parent in its relative form.

The final message should print the path actually used rather than the fixed text, and the class Javadoc and the comment at the save step both need to mention the property so they stay true. File and IOException need imports.

Examples: with no property and no target folder, the present lines throw when the stream opens; the new lines create target under the working directory and save target/screen.png, printing "Saved target/screen.png". With -Dscreen=shots/home.png, the picture goes to shots/home.png, the shots folder is created if needed, and the message reads "Saved shots/home.png". Nothing changes in the text output before the save, and the PNG format and quality stay the same.

@@ -27,15 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, as a launcher
- * would. Prints the texts of the first screen and saves a picture of it to target/screen.png.
- * Run with: mvn -q test -Dtest=StartApp
+ * would. Prints the texts of the first screen and saves a picture of it to target/screen.png, or
+ * to the path given by the screen system property.
+ * Run with: mvn -q test -Dtest=StartApp [-Dscreen=path/to/picture.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,12 +82,18 @@
         }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory. Run from the project root, it lands in
-        // Maven's target folder, which must already exist for FileOutputStream to open it.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the screen system property, or target/screen.png by default. It is
+        // relative to the working directory, and a missing parent folder is created first.
+        String path = System.getProperty("screen", "target/screen.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
